The overdue report list stays as it was after someone opens a report's detail page and comes back, so a report dealt with there still shows as overdue. Fetch the list afresh on return from a detail page, but not on other resumes. Going back to the top of the list is acceptable.

A row's detail action puts the row id in the reportId extra and calls startActivity, and nothing there remembers that the user has left for a page where the report may change. The comment on isPrepared says the rest: lazyLoad clears it after a load, and later visibility changes do not reload until the view is created again. Coming back from a detail page normally keeps the same view, so the rows are whatever was fetched before.

I want the reload tied to that one trip, so the click sets a flag and onResume consumes it. Reloading on every resume would be simpler, but it would also throw away the user's place after a screen lock or a switch to another app. startActivityForResult is the other candidate, but it depends on the host activity passing results on to the fragment, which I would have to check. In onResume I set isPrepared again and go through lazyLoad instead of calling loadData directly. That keeps a single entry for automatic loads, and if the fragment happens not to be visible at that moment the load should simply wait for it. The comment on isPrepared has to mention this second way of being set.

Take a list with reports 101, 102 and 103, where the user opens 102 and settles it. Today the return shows all three. With the flag, the return clears it, marks the fragment prepared and requests the list again, so 102 disappears if the server no longer counts it as overdue. If the user instead presses Home and returns, the flag is false and the list stays untouched, as now.

The cost is that old rows are cleared and the scroll position is lost, even when nothing changed on the detail page. The helper's setListView probably starts again from the first page, which still has to be checked after scrolling through several pages. A test should pin down one request after a detail visit, none after a plain pause and resume, and none on a second resume following the reload.

@@ -50,10 +50,14 @@
     private QFOkHttpXListView<TradeReportModel> xListViewHelper;
 
     /**
-     * Set in onCreateView and cleared by lazyLoad after a load, so later visibility changes do not
-     * reload until the view is created again.
+     * Set in onCreateView, and in onResume after a visit to a detail page, and cleared by lazyLoad
+     * after a load, so later visibility changes alone do not reload.
      */
     private boolean isPrepared;//标志位，标志Fragment是否已初始化完成
+    /**
+     * Set when a row's detail page is opened, so the next onResume fetches the list again.
+     */
+    private boolean reloadOnResume;
     private AutoLoading box;
     /**
      * Holds the most recent instance built by newInstance; each call replaces it.
@@ -89,6 +93,18 @@
         isPrepared = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The report may have been dealt with on its detail page, so the rows can be out of date.
+        // Other resumes keep the list and its scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            isPrepared = true;
+            lazyLoad();
+        }
+    }
+
     private void loadData() {
         // The helper is null only before initListView; otherwise old rows are cleared so a retry
         // starts from an empty list.
@@ -134,6 +150,7 @@
                     public void detailClick(TradeReportModel bean) {
                         Intent intent = new Intent(ExceedReportFragment.this.getContext(), TradeReportDetailActivity.class);
                         intent.putExtra("reportId", bean.getId());
+                        reloadOnResume = true;
                         ExceedReportFragment.this.startActivity(intent);
                     }
                 });
